Tapping the map beside an open popup should close it, and popups should appear with their slide style. Neither happens reliably today, because every popup is put on screen before its background, outside-touch and animation settings are given, and those settings are repeated in several show methods. Make all map popups, including the long-press menu, my-location, resource, project resource and both enterprise customer cards, behave alike in this respect from the moment they appear. Sizes, texts, click targets and method signatures must stay as they are. The two resource cards should not be maintained as separate copies.

The shared setup in common creates the PopupWindow, calls showAtLocation, and only then gives it a background drawable, marks it outside-touchable and sets the animation style. The comment above it states the intent plainly: the empty BitmapDrawable goes with setOutsideTouchable so touches outside the popup can dismiss it. The order of the calls defeats that intent.

PopupWindow builds its window when it is shown. Outside-touch and animation style set on a popup that is already showing take effect only the next time it is shown, or after an update call. On older platform versions the background matters at the same moment, because the container that handles the outside touch is only created if a background is present at show time. None of these setup blocks calls update, and each one makes a fresh PopupWindow and shows it once, so for these popups the next time never comes.

The same sequence stands inline in showMylocationPW, showEnterpriseCustomerPW and showEnterpriseCustomerAccessResourcePW. A comment in the first of them even says that it repeats the setup done in common. If I correct only common, those three cards keep the old behaviour and the popups become inconsistent with each other, which is harder to understand than the present state.

Take a user who opens the my-location card and then touches the map above it. Under the present lines the window goes up with outside-touch still false, so it does not ask for outside touches; setting the flag to true a moment later changes the field and not the window, and the card stays. With the settings applied first, the window is created watching for outside touches, receives the touch and dismisses itself. The same holds for the R.style.gis_map_popwindow animation: at present the window is added without it, and afterwards it is added with it.

I considered leaving the order alone and calling pw.update() after the setters. That pushes the outside-touch flag and the animation style to a live window, but the entry has already begun without the style, and on older versions the content has already been attached without the touch-handling container. Configuring first and showing last is the ordinary use of the class and needs no second pass over the window.

So I make common the only place that creates a popup. Besides the setup, the callers share the step before it: inflating a layout from the application context with a null parent. I let common take the layout id, do the inflation and return the root view. Each show method then gets its view from one call and goes on to fill it. It also means a later card cannot easily copy the inline sequence again, since a caller has no PopupWindow to configure by hand.

The one real difference between the setups is height. Most popups pass 0.15 to getHeight, while the access-resource card passes 0.2 to leave room for its commit row. That becomes a double parameter, since the literals passed today are doubles and getHeight accepts them. The access-resource call keeps its 0.2 together with the comment that explains it, so no popup changes size. Width, gravity, offsets and the non-focusable flag are the same in every block, so they stay fixed inside common.

The resource cards deserve the same treatment. showMapProResDetail dismisses the old popup, reads point and attributes through MarketMgr, inflates gis_map_resourcedetail, fills title and location, and attaches a MapSearchDetailListener if resource_type is not empty. Its own comment calls it the same card as showMapResDetail with two exceptions: the user-info row is hidden, and a click opens the project detail page. Those two exceptions are exactly what a private showResourceCard needs as arguments, a boolean for the row and a class name for the page. Both public methods become one-line calls to it.

The body that survives is the one from showMapResDetail, because it already carries the explanatory comments. The comment above its click handling names the resource detail tab page, which would be wrong for the project variant, so it has to speak of detailPage instead. The row is hidden right after the view is obtained, before any text is set, and it stays GONE rather than INVISIBLE so that no gap is left.

A concrete case for the project card is a line resource with X 113.1, Y 23.0, endX 113.2 and endY 23.1. All four values are non-zero, so the present project code writes the text with both ends at six decimals and the distance at one. If endX is 0 and the attributes hold a distance, it writes latitude, longitude and distance instead; without a distance it writes only latitude and longitude. The shared body is meant to give the same three results. The wording of the last two is plainly the same in both methods, and the line-resource wording should be pinned by a check, because that is where a silent difference would hurt. A resource_type of "" still leaves the card without a click listener, in both variants.

Callers should need no changes. The long-click listener calls showMapLongClick, showMylocationPW and showMapResDetail, the ArcGIS tap listener calls showMapResDetail, and the project map activity calls showMapProResDetail. All of these signatures remain, and each method still returns the shared pw after a successful build. What the users of those screens do notice is that a touch on the map now closes the popup, which the code has announced all along.

That touch probably also still reaches the map, since the popup is created with focusable false and such a window does not claim touches outside its bounds. Tapping another marker should therefore close the old card and open the new one in a single gesture. The show methods call dismissPopupWindow first, and they assign a new popup to pw afterwards, so an old one that has already closed itself does no harm. Whether any screen counts on a card staying up while the map is dragged still has to be checked, but the existing comment argues against it.

I keep each common call at the same point in its method, before the views are filled. Moving the show step to the very end would avoid an empty card if, for example, the MarkObject cast fails, but it would also mean that pw is not yet set while the listeners are constructed, and I do not want to find out here whether any of them reads it. The order between showing and filling is a separate question from the order between configuring and showing.

A test on a device or emulator should open each of the six popups, touch the map outside it, and assert that the returned window is no longer showing; running it on one older and one recent platform version covers both ways the background matters. It should also check that a touch inside leaves the popup open, that the access-resource card is built with the 0.2 height and the others with 0.15, that only the project resource card hides gis_gp_userinfo, and that a click on each resource card leads to its own detail page.

@@ -68,10 +68,7 @@
 		// A null result means no position was available, so no popup is built and the method
 		// returns null; callers must handle that.
 		if (gp != null) {
-			LayoutInflater inflater = LayoutInflater
-					.from(activity.getApplicationContext());
-			View v = inflater.inflate(R.layout.gis_map_popwindow, null);
-			common(activity,mapV,v);
+			View v = common(activity,mapV,R.layout.gis_map_popwindow,0.15);
 			// Arguments go latitude first (p.Y), then longitude (p.X), matching PointMgr keeping
 			// longitude in X and latitude in Y, as getMyLocation builds it.
 			final String address = GetLocationManager.getAddressByAMAP(activity, p.Y, p.X);
@@ -118,17 +115,28 @@
 		return  null;
 	}
 	/**
-	 * Shared popup setup: full width, height from activity.getHeight(0.15), not focusable, shown
-	 * at the bottom edge of the map view. The empty BitmapDrawable background goes with
-	 * setOutsideTouchable so touches outside the popup can dismiss it.
-	 */
-	private static void common(PageActivity a,View mapV,View v){
+	 * Shared popup setup for every show method: inflates layoutId into a full-width, not focusable
+	 * popup with its height from a.getHeight(heightRatio), stores it in pw and shows it at the
+	 * bottom edge of the map view.
+	 * @param a
+	 * @param mapV
+	 * @param layoutId
+	 * @param heightRatio
+	 * @return the inflated root view, for the caller to fill
+	 */
+	private static View common(PageActivity a,View mapV,int layoutId,double heightRatio){
+		LayoutInflater inflater = LayoutInflater.from(a.getApplicationContext());
+		View v = inflater.inflate(layoutId, null);
 		pw = new PopupWindow(v, ViewGroup.LayoutParams.FILL_PARENT,
-				a.getHeight(0.15), false);
-		pw.showAtLocation(mapV, Gravity.BOTTOM, 0, 0);
+				a.getHeight(heightRatio), false);
+		// These are read when the popup is shown, so they must be set before showAtLocation. The
+		// empty BitmapDrawable background goes with setOutsideTouchable so touches outside the
+		// popup can dismiss it.
 		pw.setBackgroundDrawable(new BitmapDrawable());
 		pw.setOutsideTouchable(true);
 		pw.setAnimationStyle(R.style.gis_map_popwindow);
+		pw.showAtLocation(mapV, Gravity.BOTTOM, 0, 0);
+		return v;
 	}
 	/**
 	 * 获取定位信息
@@ -166,16 +174,29 @@
 		return gp;
 	}
 	public static PopupWindow showMapResDetail(final PageActivity activity,  final View map , final  Object object){
+		return showResourceCard(activity,map,object,true,ResourceDetailTabActivity.class.getName());
+	}
+	/**
+	 * Builds the resource card behind showMapResDetail and showMapProResDetail.
+	 * @param activity
+	 * @param map
+	 * @param object
+	 * @param showUserInfo false hides the user-info row
+	 * @param detailPage class name of the page opened by a click on the card
+	 */
+	private static PopupWindow showResourceCard(final PageActivity activity, final View map, final Object object,
+			boolean showUserInfo, String detailPage){
 		dismissPopupWindow();
 		// Point and resource attributes both come from the marker object through MarketMgr, which
 		// decides how to read each map type's object.
 		final PointMgr p = MarketMgr.getPoint(map, object);
 		final Map res = MarketMgr.getResInfo(object);
 	 
-		LayoutInflater inflater = LayoutInflater.from(activity
-				.getApplicationContext());
-		View v = inflater.inflate(R.layout.gis_map_resourcedetail, null);
-		common(activity,map,v);
+		View v = common(activity,map,R.layout.gis_map_resourcedetail,0.15);
+		if(!showUserInfo){
+			// GONE removes the row from layout entirely rather than leaving a blank gap.
+			v.findViewById(R.id.gis_gp_userinfo).setVisibility(View.GONE);
+		}
  
 		TextView gis_gmpr_schemetitle = (TextView) v
 				.findViewById(R.id.gis_map_resourcedetail_name);
@@ -194,10 +215,10 @@
 		 gis_gmps_sectionname.setText("纬度："+ValidateUtil.decimal(p.Y,6)+"; 经度: "+ValidateUtil.decimal(p.X,6)+";距离:"+ValidateUtil.decimal(res.get("distance"),1));
 	     else gis_gmps_sectionname.setText("纬度："+ValidateUtil.decimal(p.Y,6)+"; 经度: "+ValidateUtil.decimal(p.X,6));
 		
-		// The card is made clickable only when resource_type is non-empty, opening the resource
-		// detail tab page with res.
+		// The card is made clickable only when resource_type is non-empty, opening detailPage
+		// with res.
 		if (!"".equals(ValidateUtil.toString(res.get("resource_type")))) {
-			v.setOnClickListener(new MapSearchDetailListener(activity,res,ResourceDetailTabActivity.class.getName()));
+			v.setOnClickListener(new MapSearchDetailListener(activity,res,detailPage));
 		}
 		
 		return pw;
@@ -207,54 +228,11 @@
 	 * project resource detail page.
 	 */
 	public static PopupWindow showMapProResDetail(final PageActivity activity,  final View map , final  Object object){
-		dismissPopupWindow();
-		final PointMgr p = MarketMgr.getPoint(map, object);
-		final Map res = MarketMgr.getResInfo(object);
-		LayoutInflater inflater = LayoutInflater.from(activity
-				.getApplicationContext());
-		View v = inflater.inflate(R.layout.gis_map_resourcedetail, null);
-		common(activity,map,v);
-
-	
-		LinearLayout gis_gp_userinfo = (LinearLayout) v
-				.findViewById(R.id.gis_gp_userinfo);
-		TextView gis_gmpr_schemetitle = (TextView) v
-				.findViewById(R.id.gis_map_resourcedetail_name);
-		TextView gis_gmps_sectionname = (TextView) v
-				.findViewById(R.id.gis_map_resourcedetail_location);
-
-		// GONE removes the row from layout entirely rather than leaving a blank gap.
-		gis_gp_userinfo.setVisibility(View.GONE);
-			
-		// 填充数据
-		gis_gmpr_schemetitle.setText(MarketMgr.getTitle(object));
-		 if(p.X!=0&&p.Y!=0&&p.endX!=0&&p.endY!=0)
-		 gis_gmps_sectionname.setText("起始经纬度："+"X："+ValidateUtil.decimal(p.X,6)+"; Y: "+ValidateUtil.decimal(p.Y,6)+ "; " +
-				 "末端经纬度："+"X："+ValidateUtil.decimal(p.endX,6)+";Y："+ValidateUtil.decimal(p.endY,6)+";距离："+ValidateUtil.decimal(res.get("distance"),1));
-		 else if(res!=null&&res.get("distance")!=null)
-		 gis_gmps_sectionname.setText("纬度："+ValidateUtil.decimal(p.Y,6)+"; 经度: "+ValidateUtil.decimal(p.X,6)+";距离:"+ValidateUtil.decimal(res.get("distance"),1));
-	     else gis_gmps_sectionname.setText("纬度："+ValidateUtil.decimal(p.Y,6)+"; 经度: "+ValidateUtil.decimal(p.X,6));
-		
-		if (!"".equals(ValidateUtil.toString(res.get("resource_type")))) {
-			v.setOnClickListener(new MapSearchDetailListener(activity,res,ProjectResDetailActivity.class.getName()));
-		}
-		
-		return pw;
+		return showResourceCard(activity,map,object,false,ProjectResDetailActivity.class.getName());
 	}
 	public static PopupWindow showMylocationPW(final PageActivity activity,View mapV,Marker marker){
 		dismissPopupWindow();
-		LayoutInflater inflater = LayoutInflater.from(activity
-				.getApplicationContext());
-		View v = inflater.inflate(R.layout.gis_map_resourcedetail, null);
-
-		// Repeats the setup done in common, but builds the popup inline.
-		pw = new PopupWindow(v, ViewGroup.LayoutParams.FILL_PARENT,
-				activity.getHeight(0.15), false);
-
-		pw.showAtLocation(mapV, Gravity.BOTTOM, 0, 0);
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		pw.setOutsideTouchable(true);
-		pw.setAnimationStyle(R.style.gis_map_popwindow);
+		View v = common(activity,mapV,R.layout.gis_map_resourcedetail,0.15);
 
 		TextView gis_gmpr_schemetitle = (TextView) v
 				.findViewById(R.id.gis_map_resourcedetail_name);
@@ -273,18 +251,7 @@
 	public static PopupWindow showEnterpriseCustomerPW(final PageActivity activity,View mapV,Marker marker) {
 		dismissPopupWindow();
 		
-		LayoutInflater inflater = LayoutInflater.from(activity
-				.getApplicationContext());
-		
-		View v = inflater.inflate(R.layout.gis_map_resourcedetail, null);
-
-		pw = new PopupWindow(v, ViewGroup.LayoutParams.FILL_PARENT,
-				activity.getHeight(0.15), false);
-
-		pw.showAtLocation(mapV, Gravity.BOTTOM, 0, 0);
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		pw.setOutsideTouchable(true);
-		pw.setAnimationStyle(R.style.gis_map_popwindow);
+		View v = common(activity,mapV,R.layout.gis_map_resourcedetail,0.15);
 		// The marker's attached object has to be a MarkObject, or the cast throws.
 		MarkObject o =(MarkObject)marker.getObject();
 		Map map = o.getResourceInfo();
@@ -314,18 +281,9 @@
 	 */
 	public static PopupWindow showEnterpriseCustomerAccessResourcePW(final PageActivity activity,View mapV,Marker marker){
 		dismissPopupWindow(); 
-		LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
-		
-		View v = inflater.inflate(R.layout.amap_enterprise_resource_info, null);
-
 		// Uses 0.2 of the activity height instead of 0.15, giving this layout's extra commit row
 		// more room.
-		pw = new PopupWindow(v, ViewGroup.LayoutParams.FILL_PARENT,
-				activity.getHeight(0.2), false);
-		pw.showAtLocation(mapV, Gravity.BOTTOM, 0, 0);
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		pw.setOutsideTouchable(true);
-		pw.setAnimationStyle(R.style.gis_map_popwindow);
+		View v = common(activity,mapV,R.layout.amap_enterprise_resource_info,0.2);
 		final Map<String, Object> map = ((MarkObject)marker.getObject()).getResourceInfo();
 		// ValidateUtil.toString turns the raw map values into strings, so missing keys reach the
 		// text views through that conversion rather than as the map's raw values.
